When the schedule filter's data fails to load, the filter bar handles it badly. An empty update crashes the screen, and an update without a status list is dropped silently, so a user who tapped the title to load the options gets no response. Tapping before the bar has a data source does nothing either.

Users should see a short message in these cases, and a failed load should never crash. A load the user did not ask for should fail quietly. Wiring mistakes, meaning a missing fragment or view model or a confirmation before setup, should fail with an error naming what is missing.

I start with updateFilterView, because a failed load ends up there. The method reads bean.status_list in its first condition without looking at bean itself. If the stream delivers null, that read throws a NullPointerException. LiveData does deliver a null that has been set on it, so this is a real path and not a theoretical one, although whether the view model uses null to signal a failed request still has to be checked.

The second weakness is in the same condition. When bean exists but bean.status_list is null, the body is skipped and nothing else happens. For a load that runs in the background this is tolerable. It is poor when the user has tapped the title in order to get the options, because the answer has arrived, it is useless, and the bar behaves as if nothing took place.

The tap itself comes in through refreshFilterData. There the work is wrapped in a check that both mViewModel and mFragment are set, and if either is missing the method falls through in silence. So a tap can go unanswered in two ways: there is no source to ask yet, or the source was asked and came back with nothing. To the user these look identical, and neither suggests what to do next.

The last group is wiring mistakes by the developer. setViewModel stores its arguments without examining them, so a null only shows once something uses it. The confirm handler calls mViewModel.getScheduleFilterRequest(data) and relies on a comment to say that setViewModel has to come first. If that order is broken, the result is a bare null pointer failure that does not mention setViewModel at all.

I want to treat the two audiences differently. A user can act on a short message, so load failures and early taps get a Toast. A developer needs the program to stop with a precise reason, so bad arguments give an IllegalArgumentException and a confirmation without a view model gives an IllegalStateException. An early tap does not throw, because today it is harmless and turning it into a crash would be a step backwards. An early confirmation already fails today, so there only the quality of the error changes.

The simplest answer to a failed load would be to show the message on every update that lacks a status list. I decide against that. The streams are subscribed to during setup, so an update may well arrive when the user has not touched the filter, and a complaint about it would be noise. What matters is whether somebody is waiting. A boolean, mLoadAskedByUser, records that: refreshFilterData sets it when it asks for data, and updateFilterView reads it and clears it.

The order in refreshFilterData matters. I set the flag before calling getScheduleFilterLiveData or getLiveFilterLiveData, not after. If the getter leads to an update being delivered within the same call, setting the flag afterwards would miss that update and then leave the flag standing for some unrelated later one. Clearing it at the top of updateFilterView, for good and bad updates alike, means one tap produces at most one failure message.

Two inputs show the difference. Take updateFilterView(null) after a tap on title 0. Under the present lines the condition dereferences null and throws. Under the new ones askedByUser is true, the flag goes back to false, the first branch is taken because bean is null, and the user reads 筛选条件加载失败，请点击重试. The same call without a preceding tap takes the same branch with askedByUser false and shows nothing, but it does not crash.

Now take a bean whose status_list is null. Today the condition is false and the method does nothing, tap or no tap. With the new condition it counts as a failed load just as a null bean does, so a waiting user gets the message. A bean that has a status list goes to the else branch and reaches mScheduleFilterView.setData(bean.status_list) as it does now. A status list that merely has no options is not a failure by this rule, since status_list itself is present.

In the failure branch I deliberately leave the title alone. It is not marked as loaded there, so the next tap should ask for data again, which is what makes the wording about tapping to retry honest. That rests on the title layout calling refreshFilterData for an unloaded title and on the getter starting a new request; both are probably so, but I would confirm them before relying on the wording. The panel is not cleared either, so options from an earlier good update are not thrown away by a later bad one.

In setViewModel the checks go ahead of the assignments. That way a rejected call leaves the previous mViewModel, mFragment and type untouched, and the view is never half configured. I use two separate checks so that the message says which argument is missing. The two list fragments pass themselves and their view model along with a tab type, so the fragment is never null for them and a properly created view model passes straight through. I do not validate type, because any value other than 1 is documented as meaning live data.

The message texts are constants in this class. The project keeps its strings in resources, and that would be the better long-term home, but keeping the behaviour and its wording together in one place makes this change self-contained. The texts are in Chinese to match the language of the app. A small private helper, showFilterMessage, wraps the Toast so that both messages appear in the same way. Updates here touch views, so they already have to arrive on the main thread, which suits a Toast too.

Some comments have to follow the behaviour. The header says that each update loads the options into the panel, which is not true of an update without a status list, so it should state that case and when the user hears about it. The confirm handler's comment about calling setViewModel first becomes an actual check. The parameter description of updateFilterView should say that an empty bean is accepted and counts as a failed load, and setViewModel should document the exception it throws.

Tests should pin down the flag's life more than the wording. A null bean and a bean without status_list must each show the failure message after a tap and show nothing without one, and a second bad update after a single tap must stay silent. A tap before setViewModel must show the not-ready message and must not throw. A null fragment and a null view model must each raise an IllegalArgumentException naming the right argument while the earlier configuration survives, and confirming without a view model must raise an IllegalStateException that mentions setViewModel.

@@ -1,8 +1,10 @@
 /*
  * Combines a one-title ScheduleFilterTitleLayout with a ScheduleMultiFilterChooseView panel into a
  * filter bar for a schedule list. setViewModel subscribes, with the fragment as lifecycle owner,
- * to one of two filter LiveData streams chosen by type. Each update loads the options into the
- * panel and writes the confirmed choices into the title. When the panel's confirm button is
+ * to one of two filter LiveData streams chosen by type. Each update with a status list loads the
+ * options into the panel and writes the confirmed choices into the title. An update without one
+ * counts as a failed load: it changes neither, and the user is told about it only if a tap on the
+ * title asked for the data. When the panel's confirm button is
  * pressed, the chosen options go through the view model to build a status string. The title then
  * closes with that string as its label, and the outer listener is notified.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,6 +33,21 @@
  * 日程列表筛选View
  */
 public class ScheduleListFilterView extends LinearLayout {
+
+    /**
+     * Shown when a tap on the title asked for filter data and the next update carries none.
+     */
+    private static final String MSG_FILTER_LOAD_FAILED = "筛选条件加载失败，请点击重试";
+
+    /**
+     * Shown when the title is tapped before setViewModel has supplied a data source.
+     */
+    private static final String MSG_FILTER_NOT_READY = "筛选条件尚未就绪，请稍后再试";
+
+    /**
+     * True from a tap that asks for filter data until the next update arrives.
+     */
+    private boolean mLoadAskedByUser;
 
     /**
      * Outer listener that is called after each confirmation; it receives an empty string.
@@ -78,8 +96,12 @@
         mScheduleFilterView.setFilterClickListener(new FilterClickListener<FilterOptionBean>() {
             @Override
             public void onFilterClick(FilterOptionBean data) {
-               // Position 0 is the only title; mViewModel comes from setViewModel, which has to be
-               // called before a confirmation reaches this point.
+               // Only the view model can build the status string, so name the missing call instead
+               // of failing on a null reference.
+               if (mViewModel == null) {
+                   throw new IllegalStateException("setViewModel must be called before a filter is confirmed");
+               }
+               // Position 0 is the only title.
                filterClick(0, mViewModel.getScheduleFilterRequest(data));
             }
         });
@@ -103,20 +125,26 @@
         mFilterTitleLayout.setFilterTitleClickListener(new FilterTitleClickListener() {
             @Override
             public void refreshFilterData(int position) {
-                // Only title 0 is handled, and only after setViewModel has supplied both the view
-                // model and the fragment; type decides which getter is called.
-                if (mViewModel != null && mFragment != null) {
-                    switch(position) {
-                        case 0:
-                            if (type == 1) {
-                                mViewModel.getScheduleFilterLiveData();
-                            } else {
-                                mViewModel.getLiveFilterLiveData();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                // Before setViewModel there is no source to ask, so the user is told rather than
+                // left with a tap that does nothing.
+                if (mViewModel == null || mFragment == null) {
+                    showFilterMessage(MSG_FILTER_NOT_READY);
+                    return;
+                }
+                // Only title 0 is handled; type decides which getter is called.
+                switch(position) {
+                    case 0:
+                        // Set before the getter runs, so that an update delivered straight away
+                        // still counts as the answer to this tap.
+                        mLoadAskedByUser = true;
+                        if (type == 1) {
+                            mViewModel.getScheduleFilterLiveData();
+                        } else {
+                            mViewModel.getLiveFilterLiveData();
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -144,8 +172,16 @@
      * @param fragment 所处Fragment
      * @param viewModel viewModel
      * @param type 为1时观察日程筛选数据，否则观察直播筛选数据
+     * @throws IllegalArgumentException fragment或viewModel为空时抛出
      */
     public void setViewModel(Fragment fragment, OnlineLookListViewModel viewModel, int type) {
+        // Checked before anything is stored, so a rejected call leaves the earlier setup intact.
+        if (fragment == null) {
+            throw new IllegalArgumentException("setViewModel needs a fragment to observe filter data, but fragment is null");
+        }
+        if (viewModel == null) {
+            throw new IllegalArgumentException("setViewModel needs a source of filter data, but viewModel is null");
+        }
         mViewModel = viewModel;
         mFragment = fragment;
         this.type = type;
@@ -169,14 +205,28 @@
     }
 
     /**
+     * 提示用户筛选数据的异常情况
+     * @param message 提示内容
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 更新筛选title的显示
-     * @param bean bean
+     * @param bean bean，为空或不含status_list时视为加载失败
      */
     public void updateFilterView(ScheduleFilterDataBean bean) {
-        /**
-         * 展示筛选数据
-         */
-        if (bean.status_list != null) {
+        // Any update answers the pending tap, so one tap leads to at most one failure message.
+        boolean askedByUser = mLoadAskedByUser;
+        mLoadAskedByUser = false;
+        if (bean == null || bean.status_list == null) {
+            // The title is not marked loaded here, so the next tap can ask for the data again.
+            if (askedByUser) {
+                showFilterMessage(MSG_FILTER_LOAD_FAILED);
+            }
+        } else {
+            // 展示筛选数据
             // The panel keeps this same options list, so the isConfirmedChoosed flags read below
             // are the ones its confirm button sets.
             mScheduleFilterView.setData(bean.status_list);
